Users can see their search history but have no way to remove anything from it. A mistyped or sensitive search stays listed until enough newer searches push it out of the capped history. Users should be able to remove a single word from their history, or clear it entirely. Either action should return the history that remains, newest first, so the list can be refreshed immediately.

Today the history side of this service only writes and reads. Every search records its trimmed word for the user. The class comment says entries are refreshed on repeated words and capped at the page size. getSearchHistory wraps the rows from loadSearchHistory in a request result tied to the client session. Nothing lets the user take an entry back out. The only way a word leaves the history is by being pushed out by newer, different searches. A typo or a search the user would rather not keep stays visible until then.

I want two public operations next to getSearchHistory. The first, deleteSearchHistory, takes a word and deletes every history row of the current user whose words equal it. The second, clearSearchHistory, deletes all of the user's rows. Both finish by returning getSearchHistory(), so the caller gets the same result shape the history handler already consumes. It probably only needs the value of that result. A void method that forces a second round trip to reload the list would be clumsier. Both operations use PmSearchHistoryCriteria filtered by searchByUserId, the same way the existing history code does, and PmSearchHistoryDAO.delete, which the service already uses for pruning. They need no new imports and follow no new persistence pattern.

The word passed to deleteSearchHistory is trimmed first, because searchTopics trims before saving. An entry stored as "uml" must be found whether the client sends "uml" or " uml ". The match stays exact, with eq rather than ilike, since each stored row holds precisely the word that was saved. A case-insensitive match could delete entries the user did not pick. All matching rows are deleted, not only the first. The repeat path of the history code refreshes every row it finds for a word, which suggests duplicates can exist. Deleting a word that is not in the history deletes nothing and simply returns the current list. Like searchTopics, the method expects a non-null word.

These operations touch only the history rows. The search state stored on the server-side session, with its word and remaining topic IDs, is left alone. Clearing the history while paging through results therefore does not disturb the next page. A test should pin down four things. Deleting " uml " removes a stored "uml" and keeps the other words in newest-first order. Deleting an unknown word returns the history unchanged. Clearing returns an empty array. Another user's rows survive both operations.

For example, suppose a user's history holds "class", "uml" and "sequence", newest first. Today nothing can remove "uml". With the new method, deleteSearchHistory("  uml ") deletes that row and returns "class" and "sequence" in the same order. A following clearSearchHistory() deletes both remaining rows and returns an empty array. The class comment gains a sentence so it describes removal as well as capping.

@@ -5,7 +5,8 @@
  * of topics whose title or any content matches the text, and stores them with the search word on
  * the server-side session object. loadSearchResult pages through that stored list, 20 topics per
  * call, and removes each page's IDs so the next call returns the next page. History entries are
- * stored per user, refreshed on repeated words and capped at the same page size.
+ * stored per user, refreshed on repeated words and capped at the same page size. A user can also
+ * remove a single word from the history or clear it entirely; both return the history that remains.
  */
 package app.notify;
 
@@ -399,6 +400,35 @@
         return new SelriTiaRequestResult<SearchHistoryDTO[]>(clientHash, list.toArray(new SearchHistoryDTO[list.size()]));
     }
 
+    /**
+     * Removes every history row of this user whose words equal the given text, trimmed the same
+     * way searchTopics trims it, and returns the remaining history, newest first.
+     */
+    public SelriTiaRequestResult<SearchHistoryDTO[]> deleteSearchHistory(String words) throws PersistentException {
+        words = words.trim();
+        PmSearchHistoryCriteria shc = new PmSearchHistoryCriteria();
+        shc.searchByUserId.eq(getServerHash().getUserInfoId());
+        shc.words.eq(words);
+        PmSearchHistory[] psa = shc.listPmSearchHistory();
+        for (PmSearchHistory ps : psa) {
+            PmSearchHistoryDAO.delete(ps);
+        }
+        return getSearchHistory();
+    }
+
+    /**
+     * Removes all history rows of this user and returns the (now empty) history.
+     */
+    public SelriTiaRequestResult<SearchHistoryDTO[]> clearSearchHistory() throws PersistentException {
+        PmSearchHistoryCriteria shc = new PmSearchHistoryCriteria();
+        shc.searchByUserId.eq(getServerHash().getUserInfoId());
+        PmSearchHistory[] psa = shc.listPmSearchHistory();
+        for (PmSearchHistory ps : psa) {
+            PmSearchHistoryDAO.delete(ps);
+        }
+        return getSearchHistory();
+    }
+
     private List<SearchHistoryDTO> loadSearchHistory() throws PersistentException {
         PmSearchHistoryCriteria shc = new PmSearchHistoryCriteria();
         shc.searchByUserId.eq(getServerHash().getUserInfoId());
